The bottom navigation bar forgets where the user was. When the fragment is recreated, for example after a rotation or process death, selectedTab falls back to 0 and initialTab to null. When only the view is rebuilt, the bar gets whatever selectedTab last held, even if the bar has moved since. Both values should survive recreation, and a rebuilt view should start from the tab the bar last showed. After the state is saved or the view is destroyed, selectedTab should report that tab too. A value that other code assigns to selectedTab after the bar's last move must still win.

The selection lives in two places here. The fragment has selectedTab, a plain Int property that starts at 0, and the bar has its own selectedIndex. The only link between them is in onViewCreated, which copies selectedTab into bottomNav.selectedIndex and then calls refreshItemViews. That copy goes in one direction, and nothing in the teardown code carries the bar's index back. initialTab is a similar plain field that starts as null, and onViewCreated turns it into initialTabId with orEmpty.

Two kinds of loss follow from this. The first is recreation of the fragment itself. The callers I know of create it with the no-argument constructor, and the framework does the same when it restores fragments after a configuration change or process death. The new instance therefore begins with selectedTab at 0 and initialTab at null, and no state is written that could bring the old values back. The second loss is milder: if the instance survives but its view is destroyed, as happens on the back stack, the next onViewCreated applies selectedTab as it was last written, not the index the bar had reached.

An example shows the first loss. Say initialTab is "home", selectedTab is 0, and the bar moves to index 2 before the device is rotated. Today the new instance applies 0 to the bar, and initialTabId becomes the empty string. With the new code, onSaveInstanceState finds the bar at 2, stores 2 and "home", and onCreate puts both back. onViewCreated then applies 2 and sets initialTabId to "home".

Instance state is the right home for these values. They are one small integer and one short string, they belong to the fragment, and they have to survive process death. Keeping them in the view model would cover rotation, but a view model does not outlive the process unless it has saved-state support, and I would have to change a second class to get there. Overriding onCreate and onSaveInstanceState keeps the whole matter inside the fragment. Restoring in onCreate also means the values are in place before onViewCreated needs them, and they are kept even if this instance never builds a view.

Saving selectedTab alone is not enough, because the property can lag behind the bar. I assume that a tap moves the bar's selectedIndex, which is probably so since the bar exposes that property, but it should be checked against the bar and its handler. If the handler also writes selectedTab, the two values agree and reading the bar back changes nothing. So the bar has to be read at two moments: when the state is saved and when the view is about to go away.

Reading the bar back unconditionally would create a new fault. selectedTab is a public var, and other code may assign it while the view exists, expecting the value to be used the next time the view is built. Today such a value is kept. If teardown always overwrote the property with the bar's index, the assignment would disappear without a trace. I need to know which of the two changed last.

For that I give selectedTab a setter that also notes the bar's index at the time of the write, in the private field barIndexAtWrite. readBackSelectedTab then copies the bar's index only if it differs from that note. Suppose the bar has moved to 2 and a caller then assigns 3. The note becomes 2, the bar still shows 2 at teardown, and selectedTab stays 3. If the user goes on to index 1, the bar differs from the note and 1 is taken instead. The property keeps its name, type and accessors, so code that uses it still compiles.

I considered having the setter push the value straight into the bar, which would keep both sides equal all the time. I prefer not to. It would make an assignment visible on screen at a moment when it has no such effect today. It could also loop if the bar reports index changes to a listener that writes selectedTab. Only noting the index has neither risk.

onViewCreated has to take the note as well, after it has applied selectedTab and refreshed the items. I read the index back from the bar there instead of assuming that it equals selectedTab. If the bar adjusts an index for which it has no item yet, the note holds the adjusted index, and the requested one is not mistaken for a user move. A menu that arrives later and makes the bar adjust its index would still count as a move, which seems acceptable because that is the tab the user then sees.

The view may be missing when state is saved. A fragment on the back stack has no view, and binding calls for one, so onSaveInstanceState reads the bar only if view is not null. In that case onDestroyView has already read it if isAdded was still true at that point, and otherwise the property keeps the value it last held. The setter has the same check, since creators can assign selectedTab long before there is a view. In onDestroyView the read goes inside the existing isAdded block, where binding is already used.

On restore, the saved values take precedence over the instance's defaults, and the current value is only the fallback for a missing entry. A freshly built fragment normally has a null savedInstanceState, so whatever its creator assigned is left alone. Code that assigns selectedTab after onCreate but before the view is built still wins, because onViewCreated reads the property only then. A host that always assigns a fixed index at that point would hide the restored one, so the hosts are worth checking for that.

A test should recreate the fragment with the bar at 2 and initialTab set to "home", and expect both back. A second should destroy and rebuild only the view after a move, and expect the bar to return to the same index. A third should assign selectedTab after a move and check that the assigned value is what the rebuilt view shows. The last should save state twice while no view exists and check that the stored index does not drift.

@@ -4,6 +4,10 @@
  * image loader and click handler and collects the view model's state twice: once for menu items
  * while resumed, and once for the tab count while started. onDestroyView detaches the loader and
  * listener again.
+ *
+ * The selected tab and the initial tab id outlive the view and the fragment instance. The bar's
+ * index is read back when the state is saved and when the view is destroyed, onSaveInstanceState
+ * stores both values, and onCreate restores them.
  */
 package app.viewmodel
 
@@ -30,6 +34,8 @@
  * Bottom navigation host fragment.
  *
  * Builds [NavigationBarViewModel]
+ *
+ * Keeps [selectedTab] and [initialTab] across view and fragment recreation.
  */
 class NavigationBarFragment :
     RtlFragment(R.layout.fragment_bottom_menu) {
@@ -41,9 +47,23 @@
         FragmentBottomMenuBinding.bind(fragment.requireView())
     }
 
-    /** Index of the selected tab. */
+    /**
+     * Index of the selected tab. It is applied to the bar when the view is created. If the bar
+     * moves afterwards, its index is read back here when the state is saved or the view is
+     * destroyed.
+     */
     var selectedTab: Int = 0
-    /** Optional initial tab id. */
+        set(value) {
+            field = value
+            // Notes where the bar stands, so that readBackSelectedTab can tell a later move of the
+            // bar from this write.
+            if (view != null) {
+                barIndexAtWrite = binding.bottomNav.selectedIndex
+            }
+        }
+    /** Index the bar showed when selectedTab was last written or applied. */
+    private var barIndexAtWrite: Int = 0
+    /** Optional initial tab id, kept in the saved instance state. */
     @JvmField
     var initialTab: String? = null
     /** Initial tab id, empty when none is set. */
@@ -67,9 +87,39 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fragment is new and keeps what its creator assigned.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+            initialTab = savedInstanceState.getString(KEY_INITIAL_TAB) ?: initialTab
+        }
+    }
+
 
     /** ViewModel-backed configuration and tab state. */
     val viewModel: NavigationBarViewModel by viewModels { navigator }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already read the bar.
+        if (view != null) {
+            readBackSelectedTab()
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_INITIAL_TAB, initialTab)
+    }
+
+    /**
+     * Takes over the bar's index if the bar has moved since selectedTab was last written, so a
+     * newer write is not lost. Call this only while the view exists.
+     */
+    private fun readBackSelectedTab() {
+        val barIndex = binding.bottomNav.selectedIndex
+        if (barIndex != barIndexAtWrite) {
+            selectedTab = barIndex
+        }
+    }
 
     override fun onDestroyView() {
         // The isAdded guard limits binding reads to an attached fragment. Clearing the loader and
@@ -77,6 +127,8 @@
         // around this fragment, after the view is gone.
         if (isAdded) {
             val bottomNav = binding.bottomNav
+            // Last chance to read the bar; the next view starts from this index.
+            readBackSelectedTab()
             bottomNav.imageLoader = null
             bottomNav.listener = null
         }
@@ -106,8 +158,17 @@
         // A null initialTab becomes the empty string.
         initialTabId = initialTab.orEmpty()
 
-        // Restores the selected index once the bar is wired, then redraws its items.
+        // Restores the selected index once the bar is wired, then redraws its items. The index is
+        // read back from the bar, so an adjustment made by the bar does not count as a move.
         bottomNav.selectedIndex = this.selectedTab
         bottomNav.refreshItemViews()
+        barIndexAtWrite = bottomNav.selectedIndex
+    }
+
+    private companion object {
+        /** Saved state key of selectedTab. */
+        const val KEY_SELECTED_TAB = "navigation_bar_selected_tab"
+        /** Saved state key of initialTab. */
+        const val KEY_INITIAL_TAB = "navigation_bar_initial_tab"
     }
 }
